The help-browser coverage is thin and leaks between tests. The only help test writes pages under scripts/ that are never deleted, and it sets the static dialog locale to German for every later test, so results can depend on test order. Only the German-to-English fallback is covered. Nothing checks that the dialog's own locale wins when both locales have a page, that an element's page is picked by its status, or that remediation attributes are filled in. Each test should start from a clean scripts folder and the original locale, and these cases need tests.

The help browser is the part of this dialog with the most rules behind it, and one test covers it. That test writes two pages with page(). One is an en_US default.html for the Disk item. The other is a de_DE FAIL.html for the encrypted element. It then sets RemediationDialog.locale to Locale.GERMANY and selects three rows. It pins down that an item's page is found in en_US when the German folder has none. It also pins down that an element's page is found in de_DE, that field, remattribute and wfattribute tags are filled, and that a row without a page shows the not-found text.

It does not clean up after itself. page() creates the parent folders and writes the file, and nothing deletes it afterwards. Only open() deletes the file it wrote, and it does that by hand right after the wait. The comment above the locale assignment admits the second leak: the locale is static, so it stays GERMANY for any test run after this one. JUnit does not promise an order. A new help test could therefore run in a scripts tree and locale that depend on whether the old one ran first. The existing comment already treats this as a known hazard rather than a design choice.

There are also gaps in what is covered. Nothing shows that the dialog's locale wins when both locales have a page. The one fallback case could pass even if the lookup always tried en_US first, because the German page it uses exists in no other locale. Nothing shows that an element's page is chosen by the element's status. Only a FAIL page for a FAIL element appears. Nothing selects a WARN element such as swap, or an item from a second collector such as Firewall. Also, remattribute is only tested with client.alias, though attrs(true) also sets remediation.url.

I want the cleanup settled before adding tests, because the new tests rely on it. The simplest way that follows the file's own habits is to have page() remember every File it writes in a static list. An @After method then deletes them and clears the list. That method also sets RemediationDialog.locale back to a value saved in open() before init runs. An @After runs even when an assertion in the test fails. A try/finally inside each help test would do the same, but every new test would have to repeat it, and a test that forgot would bring the leak back. Deleting files at the end of each test by hand, as open() does, has the same weakness.

The page open() writes also goes through page(), so it lands in the list too. open() still deletes it itself after the wait, and the comment there explains why the timing matters. When the first @After tries to delete it again, File.delete just returns false. I leave open() as it is. The directories page() created stay behind. I expect the lookup to go by file, not by folder, so an empty folder should not count as a page, though I still have to check that in the dialog. I save the locale in open() before dialog.init. That way defaultLocale holds whatever the class had before any test touched it, even if that is null.

With the locale restored, the comment in the existing help test is no longer true. It now says that cleanUp puts the locale back after the test. The class header says what @Before and unload() do, so I add a clause there about the @After as well. The fields comment gets a line saying what pages and defaultLocale hold.

The first new test is about locale preference. It writes Disk's default.html in both en_US and de_DE, with bodies "English <field:instancename>" and "Deutsch <field:instancename>". It then sets GERMANY and calls setItems. Selecting row 0 should give "Deutsch Disk". It then sets Locale.US, whose folder name is en_US, and calls setItems again. The same selection should give "English Disk". I call setItems after each locale change on purpose. I am not sure whether the dialog reads the static locale when the items arrive or only when a row is selected, and setItems is the path PolicyCollector uses anyway.

The same test checks that element pages fall back too. It writes encrypted/FAIL.html only under en_US, with "<field:name> in English", and then sets GERMANY. Selecting row 0, element 0 should give "encrypted in English". The existing test only shows the item-level fallback. I expect elements to go through the same lookup, so this should hold, but it is the assertion I would confirm first if it failed.

The second new test covers status and collector. Under Locale.US it writes three pages. The first is swap/WARN.html, with "<field:name> is <field:status> at <remattribute:remediation.url>". The third is Firewall's default.html, with "<field:instancename> by <field:collectorname>". The second is encrypted/PASS.html, with some text. Selecting (0, 1) should give "swap is WARN at http://127.0.0.1/fix". That checks a WARN element, a second remediation attribute, and a URL value with colons and slashes passing through unchanged. Selecting (1, -1) should give "Firewall by com.example.Firewall". That shows the collector folder comes from each item's own collector name, not from the first item's.

Selecting (0, 0) should give "No HTML document was found.", because encrypted is FAIL and only a PASS page exists for it. This assertion is the one that truly depends on the cleanup. If the dialog falls back from a missing element page to its item's page, a leftover en_US Disk/default.html from the other help test would be shown here instead of the not-found text. Run in one order the test would pass, and in the other it would fail. With the @After in place, that page no longer exists, and the not-found result is deterministic in either order.

Take the existing help test followed by the new status test as an example. At present, the status test would start with GERMANY still set. It would also find scripts/com.example.Disk/en_US/Disk/default.html and de_DE/Disk/encrypted/FAIL.html still on disk. It sets US itself, so the locale would not matter, but the item page would. If the dialog falls back to it, encrypted would show "Disk by com.example.Disk on testhost" rather than the not-found text. With the change, both files are deleted and the locale is back to the saved value before the second test begins. So encrypted shows the not-found text whichever test runs first.

I keep every existing assertion unchanged, including the German locale in the old test, its three expected strings, and the way select() clears the browser and waits. The new tests use only page(), select(), items(), attrs() and the static locale field, which the file already uses in the same way. The only new import is org.junit.After. find() is used by other test classes in the package, and I leave it untouched.

@@ -3,8 +3,8 @@
  * inits it with properties naming TestRemediator as remediator and with a scan listener that
  * counts scans and feeds rescanItems back through setItems. Each test calls setItems from the test
  * thread, then reads the tree, tray, buttons and help browser on the SWT thread through Ui. The
- * @Before hides the dialog so each test starts with it closed, and unload() checks that disposing
- * it ends the SWT thread.
+ * @Before hides the dialog so each test starts with it closed, the @After deletes the help pages a
+ * test wrote and puts the locale back, and unload() checks that disposing it ends the SWT thread.
  */
 package com.ibm.scm.nac.gui;
 
@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,9 +56,17 @@
 
 	static PostureElement encrypted, swap;
 
+	/**
+	 * pages holds every file page() wrote, deleted after each test; defaultLocale is the dialog's
+	 * locale as it was before init, put back after each test.
+	 */
+	static List pages = new ArrayList();
+	static Locale defaultLocale;
+
 	@BeforeClass
 	public static void open() throws Exception
 	{
+		defaultLocale = RemediationDialog.locale;
 		Properties props = new Properties();
 		props.put("remediation.remediator", "com.ibm.scm.nac.gui.TestRemediator");
 		// The page is written before init, so it is there when the dialog first shows, before any
@@ -105,6 +114,16 @@
 		Ui.get(() -> { dialog.closeAction(); return null; });
 	}
 
+	/** Deletes the pages a test wrote and puts the locale back, so no test sees another's help setup */
+	@After
+	public void cleanUp()
+	{
+		for (int i = 0; i < pages.size(); i++)
+			((File)pages.get(i)).delete();
+		pages.clear();
+		RemediationDialog.locale = defaultLocale;
+	}
+
 	/**
 	 * Leaving out remediation.url keeps the dialog hidden, the tray disabled and Fix Now disabled,
 	 * as the tests below show.
@@ -342,6 +361,8 @@
 		File f = new File(path);
 		// Parent folders are created as needed, so the path can nest locale and item folders.
 		f.getParentFile().mkdirs();
+		// The file is remembered so cleanUp deletes it once the test is over.
+		pages.add(f);
 		FileWriter w = new FileWriter(f);
 		w.write("<html><body>" + body + "</body></html>\n");
 		w.close();
@@ -399,7 +420,7 @@
 		// German locale each row is found in a different locale folder.
 		page("scripts/com.example.Disk/en_US/Disk/default.html", "<field:instancename> by <field:collectorname> on <remattribute:client.alias>");
 		page("scripts/com.example.Disk/de_DE/Disk/encrypted/FAIL.html", "<field:name> is <field:status>: <wfattribute:level> in <field:instancename>");
-		// The locale is static, so it stays GERMANY for any test run after this one.
+		// The locale is static; cleanUp puts it back after the test.
 		RemediationDialog.locale = Locale.GERMANY;
 		dialog.setItems(attrs(true), items());
 
@@ -411,4 +432,43 @@
 		// message.
 		assertEquals("No HTML document was found.", select(1, 0));
 	}
+
+	@Test
+	public void helpBrowserPrefersThePageOfTheDialogLocale() throws Exception
+	{
+		// Disk's page exists in both locales, so the locale alone decides which one is shown.
+		page("scripts/com.example.Disk/en_US/Disk/default.html", "English <field:instancename>");
+		page("scripts/com.example.Disk/de_DE/Disk/default.html", "Deutsch <field:instancename>");
+		// encrypted's page exists in en_US only, so German falls back to it as the item's page does.
+		page("scripts/com.example.Disk/en_US/Disk/encrypted/FAIL.html", "<field:name> in English");
+
+		RemediationDialog.locale = Locale.GERMANY;
+		dialog.setItems(attrs(true), items());
+		assertEquals("Deutsch Disk", select(0, -1));
+		assertEquals("encrypted in English", select(0, 0));
+
+		RemediationDialog.locale = Locale.US;
+		dialog.setItems(attrs(true), items());
+		assertEquals("English Disk", select(0, -1));
+	}
+
+	@Test
+	public void helpBrowserShowsThePageOfTheElementStatusAndOfEachItemsCollector() throws Exception
+	{
+		// swap is WARN and has a WARN page; encrypted is FAIL but has only a PASS page; Firewall's
+		// item page lies under its own collector.
+		page("scripts/com.example.Disk/en_US/Disk/swap/WARN.html", "<field:name> is <field:status> at <remattribute:remediation.url>");
+		page("scripts/com.example.Disk/en_US/Disk/encrypted/PASS.html", "<field:name> is fine");
+		page("scripts/com.example.Firewall/en_US/Firewall/default.html", "<field:instancename> by <field:collectorname>");
+		RemediationDialog.locale = Locale.US;
+		dialog.setItems(attrs(true), items());
+
+		// every remediation attribute is filled, not only client.alias
+		assertEquals("swap is WARN at http://127.0.0.1/fix", select(0, 1));
+		// each item's page is looked up under that item's collector
+		assertEquals("Firewall by com.example.Firewall", select(1, -1));
+		// A page written for another status is not used, and Disk has no page of its own in this
+		// test, so encrypted shows the not-found message.
+		assertEquals("No HTML document was found.", select(0, 0));
+	}
 }
